On Android M and later the text selection menu for our biography and fun-fact text has no way to share the selection. The built-in share is stripped out, and our own share item is only added on older platforms. The menu should offer the same copy-and-share actions on every platform level.

Two related problems should be fixed too. The callback reports that it left the menu untouched even after changing it. Acting on a selection that is empty or has gone stale can crash the text lookup. Share should also not be offered when nothing but whitespace is selected.

Today `onPrepareActionMode` always removes cut and paste. It then splits on the platform level. From M upward it also removes `android.R.id.replaceText` and `android.R.id.shareText`, and does nothing else. Below M it adds our own `R.id.menu_share` item if the menu lacks it. So on a current device the built-in share is removed and nothing replaces it. `onActionItemClicked` handles `R.id.menu_share`, but that id never reaches a menu on M and later. Users there can only copy. The activity that installs the callback, and the fun-fact screen, both go through `install`, so both screens lose sharing.

The method also ends with `return false`. By the contract of `ActionMode.Callback`, that says the menu was not updated, even though items were just removed or added. The platform probably relies on that value to decide whether to refresh what it shows. The floating toolbar on M and later is the case where this most likely matters. The callback should report true whenever it actually changed the menu.

The fix is to treat the share item as part of the menu at every level instead of as a fallback for old platforms. The natural place to create it is `onCreateActionMode`, which runs once per selection mode and currently just returns true. I keep a guarded re-add in `onPrepareActionMode` as well, because preparation runs repeatedly and the platform may rebuild its own items between passes. The "add once" check that the old branch already had is worth keeping. I move the add into a small static helper that returns whether it actually added anything. Both callbacks can use it, and the prepare step can fold the result into its change flag. The order value 7 moves into a named constant, and the helper keeps the title, icon, shortcut and show-as-action setup in one place.

For the removals I use a second helper. It looks the id up with `findItem` and only calls `removeItem` when the item is there, returning whether it removed something. That gives an honest `changed` value without guessing. Cut and paste are still removed at every level. Replace and the built-in share are still removed only from M onward, so nothing disappears that was present before. The only additions are our share item on newer platforms and the visibility toggle described below. I also considered keeping the platform's own `shareText` on M and later instead of removing it. But then the share behaviour would differ by platform level and bypass `TextShareUtils`, which is the whole reason this callback exists. So the built-in one still goes and ours takes its place.

The second weakness sits in `getSelectedText`. It feeds the min and max of the selection ends straight into `substring`. When the view has no selection, both ends are -1, and `substring(-1, -1)` throws `StringIndexOutOfBoundsException`. That can happen if the selection collapses while the menu is still up and the user taps an item. A selection end that lies past the current text length would throw as well. The helper now computes the two bounds once and returns an empty string when the start is negative or the end exceeds the text length. Otherwise it takes the same substring as before. The backwards-drag example in its comment stays true: start 12 and end 5 still give `substring(5, 12)`, seven characters, under both versions.

With a safe lookup in hand, the prepare step can make share depend on the selection. A `hasSelection` helper trims the selected text and checks that something is left. The share item is made visible only when that holds. `changed` is set only when the visibility really flips, so an unchanged menu does not report an update. I leave copy visible regardless. Copying whitespace is a legitimate, if odd, action, and hiding the platform's own copy item goes further than this task asks.

In `onActionItemClicked` the share case now checks the trimmed text before calling `TextShareUtils.shareText`. The menu may have been drawn while text was selected and tapped after the selection collapsed. In that case share does nothing and still consumes the click by returning true. As before, the share case does not finish the mode. The copy case calls `TextShareUtils.copyText` only when the selected string is non-empty, then finishes the mode as it did before. An empty selection therefore no longer throws and no longer puts an empty string on the clipboard. The default branch still returns false so select-all and anything else fall through to the platform.

Two examples make the difference concrete. Take a device on M or later with the word "Thriller" selected in the content text. Today the prepared menu holds copy and whatever else the platform offers apart from cut, paste, replace and share, so there is no share. Afterwards it holds the same items plus a visible "Share" at order 7, and tapping it shares "Thriller". Now take a view where the selection has collapsed to -1 at both ends while the menu is open. Tapping copy today throws out of `substring`. Afterwards the lookup yields an empty string, nothing is copied, and the mode finishes.

The class header comment says `onPrepareActionMode` strips items and that `onActionItemClicked` copies or shares. It needs a sentence saying the share item is offered at every platform level and hidden when the selection is blank. The prepare comment about the M-and-later branch should also say the share item stands in for the built-in one. `install`, the constructor and the public class name stay exactly as they are. The activity tests that check `getCustomSelectionActionModeCallback()` is a `SelectionMenuCallback` keep passing, and both activities keep calling `install` the same way.

A test should pin down several things. First, on an SDK level of M or above, a menu passed through `onCreateActionMode` and `onPrepareActionMode` contains `R.id.menu_share` and lacks cut, paste, replace and the built-in share. Second, preparing twice leaves exactly one share item, and the second pass returns false when nothing changed. Third, a whitespace-only selection hides share. Fourth, clicking copy with selection ends of -1 does not throw and does not touch the clipboard. The backwards selection case, with start after end, is worth keeping as a check that the shared or copied text matches a forward drag.

@@ -2,7 +2,8 @@
  * Replaces a TextView's text-selection menu with a copy-and-share menu. install makes the view
  * selectable and attaches a callback bound to it. When the menu is shown, onPrepareActionMode
  * strips cut, paste and the built-in replace and share items, and onActionItemClicked copies or
- * shares the selected substring through TextShareUtils.
+ * shares the selected substring through TextShareUtils. The share item is offered at every
+ * platform level and is hidden while the selection holds nothing but whitespace.
  */
 package com.callazo.michaeljacksonbiography.share;
 
@@ -17,6 +18,9 @@
 import com.callazo.michaeljacksonbiography.R;
 
 public class SelectionMenuCallback implements ActionMode.Callback {
+    // Position of the share item among the selection actions.
+    private static final int SHARE_ITEM_ORDER = 7;
+
     private TextView textView;
     private Context context;
 
@@ -34,10 +38,20 @@
     private String getSelectedText(TextView selectFlaggedTextView){
 
         // A selection dragged backwards starts after its end.
-        return selectFlaggedTextView.getText().toString().substring(
-                Math.min(selectFlaggedTextView.getSelectionStart(), selectFlaggedTextView.getSelectionEnd()),
-                Math.max(selectFlaggedTextView.getSelectionStart(), selectFlaggedTextView.getSelectionEnd())
-        );
+        int start = Math.min(selectFlaggedTextView.getSelectionStart(), selectFlaggedTextView.getSelectionEnd());
+        int end = Math.max(selectFlaggedTextView.getSelectionStart(), selectFlaggedTextView.getSelectionEnd());
+        String text = selectFlaggedTextView.getText().toString();
+
+        // No selection reports -1 for both ends; a stale selection may also outrun the text.
+        if (start < 0 || end > text.length()) {
+            return "";
+        }
+
+        return text.substring(start, end);
+    }
+
+    private boolean hasSelection(TextView selectFlaggedTextView){
+        return getSelectedText(selectFlaggedTextView).trim().length() > 0;
     }
 
     /**
@@ -50,8 +64,34 @@
         );
     }
 
+    /**
+     * Adds the share item unless the menu already holds it, and reports whether it was added.
+     */
+    private static boolean addShareItem(Menu menu){
+        if (menu.findItem(R.id.menu_share) != null) {
+            return false;
+        }
+        menu.add(Menu.NONE, R.id.menu_share, SHARE_ITEM_ORDER, "Share").setIcon(android.R.drawable.ic_menu_share)
+                .setAlphabeticShortcut('s')
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Removes the item if the menu holds it, and reports whether anything was removed.
+     */
+    private static boolean removeIfPresent(Menu menu, int itemId){
+        if (menu.findItem(itemId) == null) {
+            return false;
+        }
+        menu.removeItem(itemId);
+        return true;
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // The share item is the same at every platform level, so it is created with the menu.
+        addShareItem(menu);
         return true;
     }
 
@@ -59,24 +99,30 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
         // Cut and paste are removed at every platform level; the M-and-later branch also drops
-        // replace and the built-in share.
-        menu.removeItem(android.R.id.cut);
-        menu.removeItem(android.R.id.paste);
+        // replace and the built-in share, which the share item below stands in for.
+        boolean changed = removeIfPresent(menu, android.R.id.cut);
+        changed |= removeIfPresent(menu, android.R.id.paste);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 
-            menu.removeItem(android.R.id.replaceText);
-            menu.removeItem(android.R.id.shareText);
+            changed |= removeIfPresent(menu, android.R.id.replaceText);
+            changed |= removeIfPresent(menu, android.R.id.shareText);
 
-        } else if (menu.findItem(R.id.menu_share) == null) {
-            // Older platforms have no built-in share action for selected text; it is added once,
-            // though the menu is prepared again and again.
-            menu.add(Menu.NONE, R.id.menu_share, 7, "Share").setIcon(android.R.drawable.ic_menu_share)
-                    .setAlphabeticShortcut('s')
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
-        return false;
+        // The share item is added once, though the menu is prepared again and again.
+        changed |= addShareItem(menu);
+
+        // Sharing only makes sense while some non-blank text is selected.
+        boolean selected = hasSelection(textView);
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        if (shareItem.isVisible() != selected) {
+            shareItem.setVisible(selected);
+            changed = true;
+        }
+
+        // Report whether the menu was updated, so the platform refreshes it when needed.
+        return changed;
     }
 
     @Override
@@ -88,11 +134,17 @@
             // Sharing leaves the selection mode open, whereas copying ends it with mode.finish().
             case R.id.menu_share:
 
-                TextShareUtils.shareText(context, getSelectedText(textView));
+                // A selection that collapsed while the menu was open leaves nothing to share.
+                if (hasSelection(textView)) {
+                    TextShareUtils.shareText(context, getSelectedText(textView));
+                }
                 break;
             case android.R.id.copy:
                 // Copy string
-                TextShareUtils.copyText(context, getSelectedText(textView));
+                String copiedText = getSelectedText(textView);
+                if (!copiedText.isEmpty()) {
+                    TextShareUtils.copyText(context, copiedText);
+                }
                 mode.finish();
                 break;
             default:
